Once the player confirms a move, the game keeps it in the profile and saves it, and the move entry's panel always starts from it again. There is no way to forget that move, or even to ask whether one is stored. The player should be able to go back to starting from no move, and the cleared state should be saved like a stored one.

Today the stored move lives in a three-int array holding Y, priority and X. It starts at -1 each, which the field comment calls none. storeMove overwrites the three values and then calls dispatchOne(0) on the app's dispatcher so the profile goes into the next save. getChoices hands out the array itself. Nothing ever writes -1 back. After storeMove(4, 2, 5), getChoices returns {4, 2, 5}, and the only ways back to {-1, -1, -1} are a fresh Settings or a save whose profile already holds -1s. A caller that wants to know whether a move exists has to compare the returned values with -1 itself.

I want two small operations next to getChoices. One asks whether a move is stored. The other forgets it. The query treats the move as absent only when all three entries are -1, because that is exactly the state the move starts in and the state clearing leaves behind. storeMove accepts any ints, so checking only the first entry could misreport a move whose Y happens to be -1. The clearing method resets the three entries to -1 and then makes the same dispatchOne(0) call storeMove makes. That way the cleared profile reaches the save by the same path and the saved bytes keep their layout. writeState still writes the three ints, now -1 each, and readState reads them back unchanged. I considered letting callers pass -1, -1, -1 to storeMove. That works, but it hides the intent, and it triggers a save write even when nothing was stored.

For that reason clearing does nothing when no move is stored, so a repeated clear does not dispatch another profile write. Because getChoices returns the live array, a panel that kept a reference to it sees the -1s as soon as the move is cleared. That matches how it already sees new values after storeMove. No existing result changes. getChoices still returns {-1, -1, -1} on a new Settings, whose first entry the hub test relies on, and storeMove(4, 2, 5) still yields {4, 2, 5}, as the save test checks. The field comment says -1 for none, so I make it say that all three read -1 at first and after a clear.

As an example, on a new Settings the query answers false and clearing is a no-op with no dispatch. After storeMove(4, 2, 5) the query answers true. Clearing then leaves getChoices at {-1, -1, -1}, the query at false, and one profile write queued. After storeMove(-1, 2, -1) the query still answers true, because priority 2 is not -1.

A test should store a move, clear it, check getChoices against {-1, -1, -1} and the query against false, and then round-trip writeState and readState to confirm the three -1s come back. It is also worth pinning down that clearing an already empty move leaves it empty. Whether the dispatcher can be observed counting writes in the tests probably still has to be checked.

@@ -35,7 +35,7 @@
      */
     public boolean optionsEnabled;
     public boolean softKeysSwapped;
-    /** The move stored last (storeMove): Y, priority, X; -1 for none. */
+    /** The move stored last (storeMove): Y, priority, X; -1 each for none, as at first or after clearMove. */
     private final int[] move = {-1, -1, -1};
     /** The tutorial the player follows, null when none runs. */
     public Tutorial tutorial;
@@ -146,6 +146,30 @@
         return this.move;
     }
 
+    /** Whether a move is stored: false at first and after clearMove, when all three are -1. */
+    public final boolean hasStoredMove() {
+        for (int i = 0; i < 3; ++i) {
+            if (this.move[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the move stored last, so that the move entry's panel starts from no move, and writes
+     * the profile for the next save. Does nothing when no move is stored.
+     */
+    public final void clearMove() {
+        if (!this.hasStoredMove()) {
+            return;
+        }
+        for (int i = 0; i < 3; ++i) {
+            this.move[i] = -1;
+        }
+        App.getInstance().getDispatcher().dispatchOne(0);
+    }
+
     public final boolean isTutorialActive() {
         return this.tutorial != null;
     }
